When the player manager finishes loading, for example at startup or after a reload with players already online, every online player gets the first sidebar group they are assigned to. Any board override they hold is ignored. A player who joins later does get their most recent override. So the same player can see a different board depending only on whether they were online when the plugin loaded. Players online at load time should get the same board as a freshly joined player: their latest override if they have one, otherwise their first assigned group.

There are two paths that show a sidebar. In onJoin, the delayed async task first checks that the player has the board toggled on and is not in a disabled world. It then reads playerData.getOverride() and takes the last entry, or "" when the list is empty. With "" it initializes the first assigned group in sidebar order. Otherwise it initializes the group whose name equals that entry. In onLoaded, inside the per-player try block, the same toggle and world check leads straight to a loop that initializes the first assigned group. The comment there says so: overrides are not read, unlike onJoin. The class header repeats it ("ignores overrides").

The cause is duplication. The board selection was written inline in onJoin, and onLoaded got only the simpler half of it. Players who are online when FBPlayerManagerLoadedEvent fires never go through onJoin. The constructor also calls onLoaded(null) when FBPlayerManager already exists, and FeatherBoard creates the listener with new PlayerListener(this). So at plugin start every online player goes through the path that skips overrides.

Take a player assigned to a group named "default" whose override list is ["event", "vip"]. If they join after load, the onJoin task initializes "vip". If they were online at load, onLoaded initializes "default". With an empty override list, both paths give "default". The fix should make the second case give "vip" as well, and leave the empty-list case alone.

One option is to copy the override block from onJoin into onLoaded. That would make the two paths agree for now, but they would drift apart again the next time one of them changes. I would rather move the selection into one private method and call it from both places. It takes the FeatherBoard instance, the player and their FBPlayerData. The method picks the last override, or falls back to the first assigned group when the list is empty, and calls init on the chosen group. The two comments that explain the "last entry wins" rule and the exact, lower-cased name match move into it. The toggle and disabled-world checks stay at the call sites, because they already exist there in slightly different forms. startup is cleared after them in both paths, and that must keep happening whether a board is shown or not. So both callers keep their own `if` and their own setStartup(false). Only the body of the `if` becomes a call to the new method.

Behaviour of onJoin should not change at all. The new method must do exactly what the inline code does: same size check, same last-index lookup, same "" fallback, the same loop order over getSidebarGroups(), and break after the first init. One existing edge case stays as it is: an override naming a group that no longer exists initializes nothing. Changing that would be a separate decision. In onLoaded, getOverride() is now called for every toggled player. onJoin already calls size() on the result without a null check, so the list is presumably never null. Even if it were, the per-player try block in onLoaded would log the exception and move on to the next player. Whether override lists survive a reload depends on how the player manager fills FBPlayerData, and that probably still has to be checked. If they come back empty, the new path gives the same board as before.

The unused groupName loops at the top of both tasks are not part of this, so I leave them in place. The header comment sentence about onLoaded ignoring overrides becomes false and has to be corrected. The comment inside onLoaded is replaced with one that says overrides are honoured as in onJoin.

A test should fire the loaded event for an online player whose override list is ["event", "vip"] and who is assigned to "default". It should assert that "vip" is initialized and "default" is not. A second test should check that an empty override list still initializes the first assigned group. A third should check that a toggled-off player, or one in a disabled world, gets no init but still has startup cleared. The same three cases run through onJoin should give the same results as before.

@@ -3,7 +3,7 @@
  * the player's packet state is reset and prepared at once, and a delayed async task then picks a
  * board: the most recent override if there is one, else the first assigned sidebar group. No board
  * is shown if the player has the board toggled off or is in a disabled world, but the startup flag
- * is cleared either way. onLoaded does the same for everyone online but ignores overrides. onLeave
+ * is cleared either way. onLoaded does the same for everyone online, overrides included. onLeave
  * drops the player from every group.
  */
 package be.velledex.featherboard.listener;
@@ -72,28 +72,7 @@
 				// A player who toggled the board off or stands in a disabled world gets no init,
 				// yet startup is still cleared below.
 				if (playerData.isToggled() && !plugin.getDisabledWorlds().contains(p.getWorld().getName())) {
-					List<String> overrideList = playerData.getOverride();
-					// The last entry wins: with overrides ["event", "vip"] the "vip" board is
-					// shown, and an empty list gives "" and falls back to the first assigned
-					// group.
-					String lastOverride = overrideList.size() > 0 ? overrideList.get(overrideList.size() - 1) : "";
-					if (lastOverride.equals("")) {
-						for (ScoreboardGroup boardGroup : plugin.getSidebarGroups()) {
-							if (boardGroup.isAssigned(p)) {
-								boardGroup.init(p);
-								break;
-							}
-						}
-					} else {
-						for (ScoreboardGroup boardGroup : plugin.getSidebarGroups()) {
-							// An exact match is enough because group names are lower-cased when
-							// loaded and FeatherBoardAPI.showScoreboard lower-cases overrides.
-							if (boardGroup.getName().equals(lastOverride)) {
-								boardGroup.init(p);
-								break;
-							}
-						}
-					}
+					showBoard(plugin, p, playerData);
 				}
 				// Cancel startup
 				playerData.setStartup(false);
@@ -155,15 +134,9 @@
 
 						FBPlayerData playerData = FBPlayerManager.getInstance().getPlayerData(p);
 						if (playerData.isToggled() && !((FeatherBoard) getPlugin()).getDisabledWorlds().contains(p.getWorld().getName())) {
-
-							// Overrides are not read here, unlike onJoin; the first assigned group
-							// in sidebar order is initialized.
-							for (ScoreboardGroup boardGroup : ((FeatherBoard) getPlugin()).getSidebarGroups()) {
-								if (boardGroup.isAssigned(p)) {
-									boardGroup.init(p);
-									break;
-								}
-							}
+							// Overrides are honoured here as in onJoin, so players online at load
+							// get the same board as a player who has just joined.
+							showBoard((FeatherBoard) getPlugin(), p, playerData);
 						}
 						// Cancel startup
 						playerData.setStartup(false);
@@ -173,6 +146,34 @@
 				}
 			}
 		}, ((FeatherBoard) getPlugin()).getShowDelay() + 5L);
+	}
+
+	/**
+	 * Initializes the board a player should see: the most recent override if there is one, else
+	 * the first assigned sidebar group.
+	 */
+	private void showBoard(FeatherBoard plugin, Player p, FBPlayerData playerData) {
+		List<String> overrideList = playerData.getOverride();
+		// The last entry wins: with overrides ["event", "vip"] the "vip" board is shown, and an
+		// empty list gives "" and falls back to the first assigned group.
+		String lastOverride = overrideList.size() > 0 ? overrideList.get(overrideList.size() - 1) : "";
+		if (lastOverride.equals("")) {
+			for (ScoreboardGroup boardGroup : plugin.getSidebarGroups()) {
+				if (boardGroup.isAssigned(p)) {
+					boardGroup.init(p);
+					break;
+				}
+			}
+		} else {
+			for (ScoreboardGroup boardGroup : plugin.getSidebarGroups()) {
+				// An exact match is enough because group names are lower-cased when loaded and
+				// FeatherBoardAPI.showScoreboard lower-cases overrides.
+				if (boardGroup.getName().equals(lastOverride)) {
+					boardGroup.init(p);
+					break;
+				}
+			}
+		}
 	}
 
 	@EventHandler
